The address line in the task header can show the wrong place. When the lowest-ranked job address join has no address string, the header stops looking at the other joins and falls back to a task address, even if another join has a usable job address. The task-address fallback has the same flaw: it takes the address with the lowest id even when that address has no name, so the line goes blank although other addresses have names. The header should show the best address that actually exists. Ranking and tie rules should stay as they are.

The address part of the header is worked out inside the LiveData observer in onResume, in a labelled block named findAddress. It has two passes. The first walks the job address joins and keeps the one with the lowest rank, counting a null rank as 0 and keeping the earliest join on ties. Only once that single join is chosen does it check whether the join has an address string. If it does, the block breaks out with it. If it does not, control falls through to the second pass. The second pass walks the task addresses, keeps the one with the lowest id, and takes its name, which may be null. A null from either path leaves addressText as the empty string it was given at the top of onChanged.

The weakness is that the order is wrong: the code picks the minimum first and checks whether it is usable afterwards. The comments already say so. If the chosen join has no address string, the code does not try the other joins. Take joins with rank 1 and no address string and rank 2 with "12 Quay St", plus one task address with id 4 named "Depot". Today the rank-1 join wins, its address string is null, the code drops to the task addresses, and the header shows "Depot". The job clearly has an address, and the header never shows it.

The fallback has the same flaw. With no joins and task addresses id 2 with a null name and id 5 named "Yard", the lowest id wins and its null name becomes an empty address line, although "Yard" was available.

The fix is to filter before choosing. Among joins whose getAddressString is not null, take the lowest rank. Only if no such join exists, go to the task addresses, and among those whose getName is not null, take the lowest id. With this change the first example gives "12 Quay St" and the second gives "Yard". When neither source has anything usable, the result is still the empty string, as today.

I want to keep the existing ordering rules exactly, because they decide which address users are used to seeing. A null rank still counts as 0. The comparison stays strict, so the earliest of equal ranks wins, and the earliest of equal ids wins among task addresses. The example in the current comments, ranks 3, null and 1, all with address strings, still chooses the second join: the null rank becomes 0, which beats 3, and 1 does not beat 0. Whenever the join the current code would choose has an address string, the new code chooses the same one. The skip only matters for joins without one.

I could patch this inside the labelled block by adding a null check to the rank loop. But that block already shows the awkward form this loop took: it takes the first element separately, uses a do-while that runs only when there is a second element, and leaves through a break-out label. Adding a filter there means handling the first element too, since it becomes the running minimum without any check. It is cleaner to move the address choice out of the observer into a method that returns the text, with one small helper per source. Each helper uses a plain while loop whose running minimum starts as null. That way the first usable element is handled like every other element, with no special case for the first one.

So the observer shrinks to a single line that asks the fragment for the address text. The separate declaration of addressText as an empty string near the top of onChanged goes away, since the method now returns the empty string itself. The later code reads addressText in the same way. The customer-name handling that follows the block starts from the same variable.

I keep the helpers on raw Iterable with casts to JobAddressJoin and Address. This matches how the current block reads getJobAddressJoins and getTaskAddress, and it avoids guessing at their exact generic types. Iterator is already imported and still used, so no new import is needed.

Next, edge cases. A null joins collection or a null task address collection gives no candidate from that source, just as the existing null checks do. An empty collection does the same. A single join with an address string is returned. A single join without one is now skipped, where before it caused a fallback, and the fallback is now also what happens when every join lacks an address string. I add no guard for null elements. Element handling stays as the current casts and getter calls imply. A null element would fail on the first getter, as it effectively does now.

One ordering detail changes. Before, getAddressString was called only on the winning join. Now it is called on every join while filtering. These are plain model getters, so this should make no difference.

The fallback still runs only when no join qualifies. The task's own addresses still rank below any job address that has text. That is the rule the current comment states, "prefer the lowest-ranked job address, else the task address with the lowest id". The new method documents the rule together with the skipping.

Nothing outside the address line moves. The title, the subtitle and the observer registration stay as they are. The new methods are public like the rest of the fragment's members, so a test can call the address choice directly without driving the pager. The existing fragment test only waits on the title text and the pager, so it keeps working.

A test should pin down several things. A lower-ranked join without an address string no longer hides a higher-ranked one that has one. The ranks 3, null, 1 case still resolves to the second join. Equal ranks resolve to the earliest join. With no usable join, the lowest-id task address that has a name wins, even when a lower id has none. When nothing qualifies, the result is the empty string.

@@ -185,7 +185,6 @@
                             TaskActionsFragment fragment = TaskActionsFragment.this;
                             DateUtils instance = DateUtils.instance;
                             org.threeten.bp.ZonedDateTime taskDate = DateUtils.toZonedDateTime(inflatedTask.getTask().getPlannedStart());
-                            String addressText = "";
                             // The date shows only the month and day of the planned start; with no
                             // planned start it is empty.
                             String date = taskDate != null ? DateUtils.formatMonthDay(taskDate) : "";
@@ -251,91 +250,9 @@
                                 secondaryView.setText(fragment.getString(R.string.work_queue_item_subtitle, subtitleArgs));
                             }
 
-                            // Prefer the lowest-ranked job address, else the task address with the lowest id
-                            Iterable joins = inflatedTask.getJobAddressJoins();
-                            String addressStr;
-                            findAddress: {
-                                // Null ranks count as 0, and the strict comparison keeps the
-                                // earliest of equal ranks. Ranks [3, null, 1] trace as: lowest
-                                // starts at 3, null becomes 0 and replaces it, then 1 is not
-                                // lower, so the second join wins.
-                                if (joins != null) {
-                                    Iterator iterator = joins.iterator();
-                                    Object minJoin;
-                                    if (!iterator.hasNext()) {
-                                        minJoin = null;
-                                    } else {
-                                        minJoin = iterator.next();
-                                        if (iterator.hasNext()) {
-                                            Integer minRank = ((JobAddressJoin) minJoin).getRank();
-                                            int lowestRank = minRank != null ? minRank.intValue() : 0;
-                                            do {
-                                                Object next = iterator.next();
-                                                Integer rank = ((JobAddressJoin) next).getRank();
-                                                int rankValue;
-                                                if (rank != null) {
-                                                    rankValue = rank;
-                                                } else {
-                                                    rankValue = 0;
-                                                }
-                                                if (lowestRank > rankValue) {
-                                                    minJoin = next;
-                                                    lowestRank = rankValue;
-                                                }
-                                            } while (iterator.hasNext());
-                                        }
-                                    }
-                                    // If the chosen join has no address string, control falls
-                                    // through to the task addresses rather than trying other
-                                    // joins.
-                                    JobAddressJoin minElem = (JobAddressJoin) minJoin;
-                                    if (minElem != null) {
-                                        addressStr = minElem.getAddressString();
-                                        if (addressStr != null) {
-                                            break findAddress;
-                                        }
-                                    }
-                                }
-                                // Fallback used when there are no joins, or when the lowest-ranked
-                                // join's address string is null. It takes the name of the task
-                                // address with the lowest id.
-                                Iterable addresses = inflatedTask.getTaskAddress();
-                                if (addresses != null) {
-                                    Iterator iterator = addresses.iterator();
-                                    Object minAddress;
-                                    if (!iterator.hasNext()) {
-                                        minAddress = null;
-                                    } else {
-                                        minAddress = iterator.next();
-                                        if (iterator.hasNext()) {
-                                            // Same strict comparison here, so the first address
-                                            // with the lowest id wins.
-                                            int lowestPosition = ((Address) minAddress).getId();
-                                            do {
-                                                Object next = iterator.next();
-                                                int position = ((Address) next).getId();
-                                                if (lowestPosition > position) {
-                                                    minAddress = next;
-                                                    lowestPosition = position;
-                                                }
-                                            } while (iterator.hasNext());
-                                        }
-                                    }
-                                    Address location = (Address) minAddress;
-                                    if (location != null) {
-                                        addressStr = location.getName();
-                                    } else {
-                                        addressStr = null;
-                                    }
-                                } else {
-                                    addressStr = null;
-                                }
-                            }
-                            // With neither source yielding a value, the address line shows an
-                            // empty string.
-                            if (addressStr != null) {
-                                addressText = addressStr;
-                            }
+                            // Prefer the lowest-ranked job address that has text, else the named
+                            // task address with the lowest id, else an empty string.
+                            String addressText = fragment.resolveAddressText(inflatedTask);
 
                             String customerName;
                             if (job != null) {
@@ -370,6 +287,84 @@
     }
 
     /**
+     * Picks the text for the address line. Job address joins come first: among the joins that
+     * have an address string, the lowest rank wins. Failing that, among the task addresses that
+     * have a name, the lowest id wins. With neither source yielding a value, the result is an
+     * empty string.
+     */
+    public String resolveAddressText(InflatedTask inflatedTask) {
+        JobAddressJoin join = this.findLowestRankedJoin(inflatedTask.getJobAddressJoins());
+        if (join != null) {
+            return join.getAddressString();
+        }
+
+        Address address = this.findLowestIdAddress(inflatedTask.getTaskAddress());
+        if (address != null) {
+            return address.getName();
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the lowest-ranked join that has an address string, or null if joins is null or no
+     * join has one. Null ranks count as 0, and the strict comparison keeps the earliest of equal
+     * ranks. Ranks [3, null, 1] trace as: lowest starts at 3, null becomes 0 and replaces it, then
+     * 1 is not lower, so the second join wins. Joins without an address string are skipped, so
+     * they never hide a usable join.
+     */
+    public JobAddressJoin findLowestRankedJoin(Iterable joins) {
+        if (joins == null) {
+            return null;
+        }
+
+        JobAddressJoin minJoin = null;
+        int lowestRank = 0;
+        Iterator iterator = joins.iterator();
+        while (iterator.hasNext()) {
+            JobAddressJoin join = (JobAddressJoin) iterator.next();
+            if (join.getAddressString() == null) {
+                continue;
+            }
+            Integer rank = join.getRank();
+            int rankValue = rank != null ? rank.intValue() : 0;
+            if (minJoin == null || lowestRank > rankValue) {
+                minJoin = join;
+                lowestRank = rankValue;
+            }
+        }
+
+        return minJoin;
+    }
+
+    /**
+     * Returns the task address with the lowest id among those that have a name, or null if
+     * addresses is null or none has a name. The strict comparison keeps the earliest of equal ids.
+     */
+    public Address findLowestIdAddress(Iterable addresses) {
+        if (addresses == null) {
+            return null;
+        }
+
+        Address minAddress = null;
+        int lowestId = 0;
+        Iterator iterator = addresses.iterator();
+        while (iterator.hasNext()) {
+            Address address = (Address) iterator.next();
+            if (address.getName() == null) {
+                continue;
+            }
+            int id = address.getId();
+            if (minAddress == null || lowestId > id) {
+                minAddress = address;
+                lowestId = id;
+            }
+        }
+
+        return minAddress;
+    }
+
+    /**
      * The navigation view is found first because its menu is passed to the pager adapter along
      * with the task UUID and job id. The pager only gets that adapter if the pager view is found.
      */
